Zipping and unzipping write straight to the final path, so a failure partway leaves a broken or incomplete file that looks finished, and any good file that stood there is already gone. zipFiles even returns normally when finishing the archive fails. An archive or extracted file should appear at its path only once it is completely written; on failure the previous file should stay and no partial output should remain. A failure to finish writing must count as a failure in both directions. An archive created inside the folder being zipped must not contain itself.

zipFiles opens a FileOutputStream directly on the path the caller asked for. That call truncates whatever is there before a single source file has been read. If anything goes wrong afterwards, the old archive is lost and the new one is only part of what was wanted.

What remains is worse than an obviously damaged file. The finally block calls outZip.close(), and closing finishes the archive, so a failed run usually ends with a well-formed zip that simply lacks entries. Take a folder holding a.txt and b.txt, where b.txt cannot be opened, and suppose a.txt is listed first. Today the target ends up as a valid archive with a.txt alone, next to an exception. Anyone who later finds that file has no way to tell it is short.

The opposite case is also wrong. When every entry is written but close itself fails, for instance because the disk fills while the central directory goes out, the IOException is printed and swallowed. zipFiles returns normally over an unreadable archive. The cache upload service calls zipFiles to build a zip beside a cached item, and it presumably sends that file on next, so a normal return has to mean the archive is whole.

Extraction has the same shape. Each file entry opens its FileOutputStream on the final path and copies in chunks of up to 1024 bytes. If an entry breaks after 4096 bytes have been written, those 4096 bytes stay on disk under the real name, and an earlier good copy has been truncated to make room. The result flag does become false, but the file itself carries no mark. The app centre unpacks downloads into an install directory this way, so a bad download can damage files that were fine before.

The remedy I want is the same in both directions: write into a uniquely named part file in the target's own directory, close it, and only then rename it onto the target. With the a.txt and b.txt example, the exception still reaches the caller, the part file is deleted, and the previous archive is still there byte for byte. With the broken entry, the older file survives, the 4096 bytes vanish with the part file, and the flag is false as before.

A smaller fix would be to delete the target in the failure path. That removes the misleading leftovers but still destroys the previous file at the start, and it does nothing for a process killed midway. Writing to the system temp directory is no better, since that may sit on another file system, where renameTo commonly fails. Keeping the part file beside the target avoids that. I let File.createTempFile choose the name, because a fixed suffix could collide with a real entry in the same archive.

The close has to move into the normal path of zipFiles, ahead of the rename, so that its IOException goes through the existing catch, is printed once there and is rethrown. The close in the finally block then matters only when the stream is still open after a failure. The caller is already receiving an exception at that point, so printing a second one is enough. For extraction, the output stream is likewise closed before the rename, and a failure there reaches the per-entry catch, which logs it and sets result to false.

File.renameTo reports trouble through its return value, so it cannot be ignored. On POSIX systems it replaces an existing file, but some platforms refuse. In that case I delete the target and try once more, and only when the target is a regular file. Without that condition an empty directory at the target path would be deleted, whereas today opening a stream on a directory fails. The retry leaves a short gap in which the old file is gone and the new one is not yet in place; I accept that on those platforms, since by then the part file is complete.

Symbolic links need a little care. Today a stream opened on a link writes through to the file it points at, while a rename would replace the link. Resolving the target with getCanonicalFile first keeps the link and puts the part file next to the real file. It also guarantees that a relative path has a parent directory to work with.

Archiving into the source folder needs handling too. For a source of /data/logs and a target of /data/logs/all.zip, the archive exists before listFiles runs, so it is listed and addToZip reads it while it is being written. At best the archive holds a fragment of its unfinished self. With a part file this would get stranger, because an entry with a random name would appear, and the previous all.zip would be packed into the new one. So the directory walk skips both files, at every depth, by comparing canonical files.

That check belongs in the loop over a directory's children and not in addToZip itself. If the source is a single file that is also the target, skipping it would replace the user's file with an empty archive. Left alone, the file is read in full into the part file and then replaced by a zip containing its former contents, whereas today it is truncated before being read. Since the top level and the recursion both loop over children, one shared method can serve both and keep the skip in one place. Entry names are still base plus file name, so the layout of archives in the normal case does not move.

Some things stay deliberately as they are. A source path that does not exist still ends in the NullPointerException from the null file list, though the cleanup runs for that as well and no empty archive is left. Extraction remains atomic per file and not per archive: good entries still land while a bad one is skipped. I also leave checksums alone; an entry that reads to its end without an exception is treated as complete, as now.

There are costs to know about. A replaced file is a new file, so permission bits or hard links of the old one do not carry over, and write access to the directory now matters more than access to the file. Replacing a large archive briefly needs room for both copies. A killed process can leave a stray .part file, which is harmless to the target but would be picked up if that folder is zipped later.

Tests should pin a failing source file with an existing archive, checking that the exception arrives, the old bytes remain and the directory holds no part file. For extraction, a zip with one damaged entry over existing files should return false, keep the old copy of that file and still deliver the others. Zipping a folder into itself twice should give the same entry names both times, without the archive among them. A plain round trip should confirm that names and contents are unaffected.

@@ -4,6 +4,8 @@
  * entry names from the relative path. unzipFiles extracts every entry under a target directory and
  * refuses entries whose resolved path falls outside it, using isInsideDir. It continues past a
  * failed entry and reports false at the end.
+ * Both directions write to a part file beside the target and rename it once it is complete, so a
+ * failed write never leaves a half-written file under the target name.
  */
 package unnamed;
 
@@ -23,26 +25,33 @@
      * 压缩文件和文件夹
      *
      * @param srcFileString 要压缩的文件或文件夹
-     * @param zipFileString 生成的zip路径
+     * @param zipFileString 生成的zip路径，只有压缩全部完成后才会出现或被替换
+     * @throws IOException 压缩失败，此时zip路径上原有的文件保持不变
      */
     public static void zipFiles(String srcFileString, String zipFileString) throws IOException {
         ZipOutputStream outZip = null;
-
-        try {
-
-            File zipFile = new File(zipFileString);
+        File partFile = null;
+
+        try {
+
+            // The canonical file is used so that a symbolic link at the target is written through
+            // and not replaced by the rename.
+            File zipFile = new File(zipFileString).getCanonicalFile();
             File file = new File(srcFileString);
-            //创建zip
-            outZip = new ZipOutputStream(new FileOutputStream(zipFile));
+            //创建zip，先写入临时文件
+            partFile = createPartFile(zipFile);
+            outZip = new ZipOutputStream(new FileOutputStream(partFile));
             //压缩
             if (file.isFile()) {
-                addToZip(outZip, file, "");// 压缩文件
+                addToZip(outZip, file, "", zipFile, partFile);// 压缩文件
             } else {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(outZip, files[i], "");// 压缩文件夹下的文件
-                }
-            }
+                addChildrenToZip(outZip, file, "", zipFile, partFile);// 压缩文件夹下的文件
+            }
+            // Closing finishes the archive, so it has to succeed before the rename.
+            outZip.close();
+            outZip = null;
+            moveIntoPlace(partFile, zipFile);
+            partFile = null;
         } catch (IOException e) {
             // I/O errors are printed and passed on to the caller.
             e.printStackTrace();
@@ -50,13 +59,39 @@
         } finally {
             if (outZip != null) {
                 try {
-                    // Closing also finishes the archive; an IOException from close is printed and
-                    // not rethrown.
+                    // Still set only after a failure that is already on its way to the caller, so
+                    // an IOException from this close is just printed.
                     outZip.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * 压缩文件夹下的所有文件，跳过正在生成的zip本身
+     *
+     * @param outZip   输出流
+     * @param dir      文件夹
+     * @param base     根路径
+     * @param zipFile  生成的zip
+     * @param partFile 正在写入的临时文件
+     */
+    private static void addChildrenToZip(ZipOutputStream outZip, File dir, String base, File zipFile, File partFile) throws IOException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            // The archive may be created inside the directory being zipped. Neither its part file
+            // nor an older archive at the same path belongs in the new one.
+            File child = files[i].getCanonicalFile();
+            if (child.equals(zipFile) || child.equals(partFile)) {
+                continue;
+            }
+            addToZip(outZip, files[i], base, zipFile, partFile);
         }
     }
 
@@ -64,20 +99,19 @@
     /**
      * 如果是文件夹则递归调用
      *
-     * @param outZip 输出流
-     * @param file   文件
-     * @param base   根路径
-     */
-    private static void addToZip(ZipOutputStream outZip, File file, String base) throws IOException {
+     * @param outZip   输出流
+     * @param file     文件
+     * @param base     根路径
+     * @param zipFile  生成的zip
+     * @param partFile 正在写入的临时文件
+     */
+    private static void addToZip(ZipOutputStream outZip, File file, String base, File zipFile, File partFile) throws IOException {
         FileInputStream in = null;
         try {
             // Directories get no entry of their own, so an empty directory leaves nothing in the
             // archive. Each level adds "name/" to base.
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(outZip, files[i], base + file.getName() + "/");// 递归压缩下一层
-                }
+                addChildrenToZip(outZip, file, base + file.getName() + "/", zipFile, partFile);// 递归压缩下一层
             } else {
                 int count;
                 byte[] data = new byte[4096];
@@ -105,7 +139,7 @@
 
 
     /**
-     * 解压ZIP完整文件，出错的条目被跳过
+     * 解压ZIP完整文件，出错的条目被跳过，其目标路径上原有的文件保持不变
      *
      * @param zipfile  压缩文件路径
      * @param zippath  解压文件路径
@@ -119,8 +153,6 @@
             new File(zippath).mkdirs();
             boolean result = true;
             while (entryEnum.hasMoreElements()) {
-                InputStream in = null;
-                FileOutputStream out = null;
                 // Each entry has its own try block, so a bad entry sets result to false and
                 // extraction moves on to the next one.
                 try {
@@ -153,14 +185,7 @@
                             df.mkdirs();
                         }
                         File f = new File(zippath + File.separator + zipEntry.getName());
-                        in = zipFile.getInputStream(zipEntry);
-                        out = new FileOutputStream(f);
-                        byte[] by = new byte[1024];
-                        int c;
-                        while ((c = in.read(by)) != -1) {
-                            out.write(by, 0, c);
-                        }
-                        out.flush();
+                        extractEntry(zipFile, zipEntry, f.getCanonicalFile());
                     }
                 } catch (IOException e) {
                     Logger.error(AppConfig.logTag, e.getMessage(), e);
@@ -168,19 +193,6 @@
                 } catch (Exception e) {
                     Logger.error(AppConfig.logTag, e.getMessage(), e);
                     result = false;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
             // True only when every entry was extracted; false if any entry failed or the archive
@@ -197,6 +209,60 @@
                 }
             }
         }
+    }
+
+    /** Writes one file entry to target, which is only touched once the entry was read completely. */
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File partFile = null;
+        try {
+            in = zipFile.getInputStream(zipEntry);
+            partFile = createPartFile(target);
+            out = new FileOutputStream(partFile);
+            byte[] by = new byte[1024];
+            int c;
+            while ((c = in.read(by)) != -1) {
+                out.write(by, 0, c);
+            }
+            // Closed here so that a failing close counts as a failed entry.
+            out.close();
+            moveIntoPlace(partFile, target);
+            partFile = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Creates an empty, uniquely named file in the directory of target, so a rename can follow. */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. Only a regular file is deleted to
+        // make room, never a directory.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法写入目标文件：" + target.getPath());
     }
 
     private static boolean isInsideDir(String dir, File target) throws IOException {
